LessOrEqual always accepts equal operands, so an expression whose upper limit may be inclusive or exclusive cannot be built from this one node. Let whoever constructs it ask for equality to be excluded, with matching operator text, while existing construction keeps behaving as it does.

The node is built from two operands and a NamedValue, and acceptsOrdering admits every comparison of 0 or less. Nothing in the constructor influences that, so code that learns only at run time whether a limit is inclusive has to choose between node types instead of passing the choice along. I want that choice to be a property of the node, fixed when it is built.

I add a four-argument constructor taking a boolean strict and have the three-argument one delegate with false. The alternative is a setter, but a comparison whose meaning can change after it has been placed in an expression is harder to reason about, so a final field fits better. A dedicated strict less-than node probably exists elsewhere in the package, which still has to be checked; it would not remove the need to branch on the type at construction.

The only ordering whose answer changes is 0. With comparison 0, the present code returns true; under the new lines a strict node returns false, and a node built the old way still returns true. With comparison -1 both return true. I put the check ahead of the existing condition, so a strict rejection returns at once and leaves scratchIndex and rotor alone, and positive comparisons go on to the same code as before. The expression test that compares 3 with 3 through the three-argument constructor therefore still gets true.

The operator text has to follow the option, otherwise a strict node would describe itself as the inclusive one. getOperator returns "<" for a strict node before it reaches the counter updates, and the default path keeps its text. The class comment and the comment on orderings of 0 or less both need rewording, since they would no longer hold for every node. A test should pin down strict nodes with equal, smaller and larger left operands, plus the strict operator text.

@@ -1,6 +1,6 @@
 /*
- * A BaseArith comparison that accepts an ordering result at or below zero, with its operator text
- * produced by decode from char constants.
+ * A BaseArith comparison that accepts an ordering result at or below zero, or only below zero when
+ * strict. The operator text of the non-strict form is produced by decode from char constants.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,15 +13,25 @@
     private static long xorMask;
     private static int scratchIndex;
     private static int rotor = 1;
+    private final boolean strict;
 
     public LessOrEqual(Element left, Element right, NamedValue namedValue) {
+        this(left, right, namedValue, false);
+    }
+
+    // With strict set, equal operands are rejected and the operator text is "<".
+    public LessOrEqual(Element left, Element right, NamedValue namedValue, boolean strict) {
         super(left, right, namedValue);
+        this.strict = strict;
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.BaseArith
     final boolean acceptsOrdering(int comparison) {
-        // Any comparison of 0 or less, for example -1 or 0, returns true, and the counter updates
-        // around it don't change that result.
+        if (strict && comparison == 0) {
+            return false;
+        }
+        // Any other comparison of 0 or less, for example -1, or 0 when not strict, returns true,
+        // and the counter updates around it don't change that result.
         if (comparison <= 0) {
             int i2 = scratchIndex + 117;
             rotor = i2 % 128;
@@ -42,6 +52,9 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.BaseArith, com.ironsource.adqualitysdk.sdk.bridge.Element
     public final String getOperator() {
+        if (strict) {
+            return "<";
+        }
         int i = rotor + 13;
         scratchIndex = i % 128;
         int i2 = i % 2;
